The registry of client apps for the FES service only shrinks when an app explicitly unregisters. If an app is uninstalled without unregistering first, its package name stays in the stored list for good. Every later load still returns it, so the service keeps treating a package that no longer exists as a live client. We need a way to clear out registrations for apps that are no longer installed. The registry should persist the cleaned list and report which packages it dropped, so the service can clean up on startup or whenever it chooses.

The registry stores registered package names as one comma-joined string under `PREFS_FES_CLIENT_APPS` in `MultiProcessPreferences`. `register` adds a name if it is missing and saves. `unregister` removes the name with a single `packages.remove(packageName)` and saves. `loadPackages` splits the string back into an `ArrayList`. The only thing that ever makes the list shorter is `unregister`, and a client app has to call it for itself.

That is the gap. An app that is uninstalled gets no chance to call `unregister`, so its name stays in the preference string. The FES service reads the list through `loadPackages`, and probably sends updates or broadcasts to each entry, so an uninstalled package becomes permanent dead weight. Nothing in the registry can tell an installed package from a gone one, because it only holds preferences and never asks the platform.

The fix is a public operation that loads the list and checks each name against the package manager. It keeps the names that are still installed, saves them back, and returns the names it dropped. Returning the dropped names lets the service log them or release any state it keeps per client. A boolean would lose that information. I call the method `removeUninstalledPackages` to match the style of `loadPackages`.

To reach the package manager the registry needs a `Context` after construction. At the moment the constructor only passes the context to `MultiProcessPreferences.getInstance` and discards it. I store `context.getApplicationContext()` in a new final field. The service creates the registry with a context, and that context may well be the service itself. Holding the application context avoids keeping that component alive for as long as the registry lives. The public constructor signature does not change, so `new ClientAppRegistry(context)` keeps working.

For the installed check I use `PackageManager.getPackageInfo(packageName, 0)` and catch `PackageManager.NameNotFoundException` to mean "not installed". Flags of 0 ask for the cheapest lookup. I put this in a private `isInstalled` helper next to `savePackages`, because it is a per-package utility like that one. I considered querying `getInstalledPackages` once and comparing sets. That pulls the whole installed list for what is usually a handful of registrations, so per-name lookups are simpler and cheaper.

Pruning happens only when the caller asks for it. I do not make `loadPackages` or `isRegistered` prune as a side effect. `loadPackages` is a read that the service calls freely, and turning every read into a package-manager query plus a possible write would change its cost and behaviour for existing callers. `register` and `unregister` stay as they are too, because what they store today must not change.

Inside the new method I walk the loaded list once and sort each entry into a `kept` list or a `removed` list, keeping the original order in both. If nothing was removed, I return the empty list and skip the write. A preference write is pointless there and would be a cross-process write in `MultiProcessPreferences`. `unregister` saves even when nothing changes, as its comment says, but there is no reason to copy that here. When something was removed, I log it with `AppLogger.debug` like the other mutations and call `savePackages(kept)`.

Here is an example. Suppose the stored value is "com.example.one,com.example.two" and `com.example.two` has been uninstalled. Today `loadPackages` returns [com.example.one, com.example.two] on every call, indefinitely. With the new method, the call returns [com.example.two] and stores "com.example.one", and a later `loadPackages` returns only [com.example.one]. If both are gone, the method returns both names and `savePackages` stores an empty string. The existing comment there already says `loadPackages` reads that back as no packages, so that comment stays true.

Malformed entries are another edge case. `register("")` is currently accepted, because only null is rejected. A stored value like ",com.example.one" splits into an empty string and a name. `getPackageInfo("", 0)` throws `NameNotFoundException`, so the empty entry is pruned as uninstalled. That is a reasonable side effect, because an empty package name can never match a real client.

Package visibility needs checking. On newer Android versions, `getPackageInfo` throws `NameNotFoundException` for packages the caller cannot see, even when they are installed. That would wrongly prune real clients. Apps that bind to or start a component of the service's app are probably visible to it automatically, which should cover registered clients. Still, the manifest's `<queries>` setup should be checked before the service calls this routinely. I note this in the method's documentation instead of working around it in code.

Concurrency is the same as in `register` and `unregister`: load, modify, save, with no lock. A registration that happens between the load and the save inside the prune could be lost. This is the same window the existing mutators already have, so I do not add locking here. Callers should probably prune at a quiet moment such as service startup. I also update the class comment to mention that registrations of uninstalled apps can be dropped, so the documentation describes the new capability.

Tests should pin down the following. With a mocked `PackageManager` where one of two names throws `NameNotFoundException`, the returned list holds only that name and the stored string holds only the other. When every name is installed, the method returns an empty list and never calls `putString`. When every name is gone, the stored value becomes empty and `loadPackages` returns an empty list. The order of the remaining names matches the original order.

@@ -1,6 +1,7 @@
 package com.belvaren.fes;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 
 /**
  * The class responsible for keeping track of the applications that are registered to receive updates from the FES service.
+ * Registrations of applications that have since been uninstalled can be dropped with
+ * {@link #removeUninstalledPackages()}.
  */
 public class ClientAppRegistry {
     private static final String TAG = "ClientAppRegistry";
@@ -22,9 +25,15 @@
      */
     private static final String PREFS_KEY = "PREFS_FES_CLIENT_APPS";
     private MultiProcessPreferences preferences;
+    /**
+     * Application context used to ask the package manager whether registered packages are still
+     * installed. The application context is kept so the registry does not hold on to a component.
+     */
+    private final Context appContext;
 
     public ClientAppRegistry(@NonNull Context context) {
         preferences = MultiProcessPreferences.getInstance(context);
+        appContext = context.getApplicationContext();
     }
 
     /**
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Removes every registered package that is no longer installed on the device and persists the
+     * remaining registrations. Apps that are uninstalled without unregistering would otherwise stay
+     * registered for good. Packages the caller cannot see are treated as not installed, so the
+     * manifest must make registered clients visible.
+     *
+     * @return The package names that were removed, in their registered order; empty if none were
+     * removed, in which case nothing is persisted
+     */
+    @NonNull
+    public ArrayList<String> removeUninstalledPackages() {
+        ArrayList<String> packages = loadPackages();
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        for (String packageName : packages) {
+            if (isInstalled(packageName)) {
+                kept.add(packageName);
+            } else {
+                removed.add(packageName);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return removed;
+        }
+
+        AppLogger.debug(TAG, "Removing uninstalled packages: " + removed);
+        savePackages(kept);
+        return removed;
+    }
+
+    /**
      * Utility method to persist provided packages in the list provided in shared preferences.
      *
      * @param packages The list of package names to persist
@@ -93,6 +133,22 @@
         // packages.
         String packageList = TextUtils.join(",", packages);
         preferences.putString(PREFS_KEY, packageList);
+    }
+
+    /**
+     * Utility method to check whether the provided package is currently installed.
+     *
+     * @param packageName The package name to look up
+     * @return Returns true if the package manager knows the package otherwise false
+     */
+    private boolean isInstalled(@NonNull String packageName) {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
